On the handled-orders delivery list, a failed load only stops the spinners, so the user cannot tell that nothing came back. Asking for more when no further orders exist also gives no sign. The user should get a short message in both cases instead of a silent list.

Today getDataError calls RefreshComplete and notifyDidMore and does nothing else. A failed refresh or load-more therefore looks exactly like a successful one that changed nothing. The failure text arrives as strMsg and is thrown away. On the success side, a load-more whose page comes back as an empty list runs Page++ and addAll with nothing to add. The footer then depends on ListNum.isHideFooder(0, 10), which probably hides it, but the user is never told that the end of the list has been reached.

I want a short Toast in both places, because that is the lightest feedback Android offers and it does not block the list. For errors I show strMsg when it has content, since it is probably the server's or the network layer's own explanation. When it is null or blank I fall back to a fixed "加载失败，请稍后重试". For the end of the list I show "没有更多订单了" only in the load-more branch. I deliberately do not show an "empty list" message after a refresh. onResume calls onRefresh every time the screen comes back, so such a message would pop up after every return from a detail screen whenever the tab is empty. That would be noise rather than information.

Nothing else changes. Page still increments in the load-more branch exactly as now, and on failure it still stays put, so a retry asks for the same next page. The footer logic and adapter.updata are untouched. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. A test should check two things. A getDataError with a null or "  " message must show the fallback text, and one with a real message must show that message. A load-more getData with an empty list must show the end-of-list text, while a refresh with an empty list shows nothing.

Two examples. With Page 2, a load-more asks for page "3". If that request fails with strMsg null, the spinners stop and nothing is shown today; afterwards "加载失败，请稍后重试" appears and Page is still 2. If page "3" instead returns an empty list, Page becomes 3 and the list is unchanged as before, but now "没有更多订单了" is also shown.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welbelix.shopass.R;
 import com.welbelix.shopass.adapter.ThirdSellOutAdapter;
@@ -130,6 +131,11 @@
 			} else {
 				Page++;
 				datalist.addAll(tempList);
+				// An empty next page tells the user there is nothing further to load.
+				if (tempList.isEmpty()) {
+					Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 			// The footer depends on how many items the returned page holds, compared against a
@@ -148,6 +154,12 @@
 	public void getDataError(Throwable t, String strMsg) {
 		listView.RefreshComplete();
 		listView.notifyDidMore();
+		// Tell the user the load failed, using the given message when there is one.
+		String msg = strMsg;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "加载失败，请稍后重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
